The message carries a uint64 `uin` and two uint32 fields, `clienttype` and `type`, but exposes them only as signed Java `Long` and `Integer`. Any uin above Long.MAX_VALUE, or a client type or type above Integer.MAX_VALUE, shows up as a negative number. Callers must then undo the sign wrap by hand when reading, and pre-wrap values by hand when building. Readers need a way to get these values as the unsigned numbers the wire means. Builders need a way to set them from unsigned values, with out-of-range input rejected rather than silently truncated. The stored representation must not change.

Today the three fields are plain public finals typed by their Java box. `uin` is a `Long` annotated as `Datatype.UINT64`, and the comment above it already admits that unsigned values above Long.MAX_VALUE read as negative Longs. `clienttype` and `type` are `Integer` annotated as `Datatype.UINT32`, so they have the same issue at the 32-bit boundary. Nothing in the class helps a caller interpret the bits, and the `Builder` setters take the signed boxes directly. The gap is therefore on both sides: reading an unsigned value out, and putting one in.

The need follows from the wire types. A uin is an identifier, and large identifiers are plausible. A caller that logs it, compares it with an unsigned value from elsewhere, or formats it for display gets the two's-complement reading. For example, a uin whose bits are all ones arrives as `-1L`. The unsigned value it stands for is 18446744073709551615, and nothing in the class produces that number today.

I do not want to change the field types. The `@ProtoField` annotations drive Wire's encoding. `equals`, `hashCode` and the public constructor all work on the boxed `Long` and `Integer`. Callers may read the public fields directly. Switching `uin` to a `BigInteger` would break all of that and could change how the message is serialized. The fix therefore adds unsigned views alongside the existing fields and leaves the stored bits exactly as they are.

For the read side I add three methods on the message. `unsignedUin()` returns a `java.math.BigInteger`, because no primitive can hold the full uint64 range. It builds `BigInteger.valueOf(uin)`, and when the long is negative it adds 2^64, kept in a private static `UINT64_RANGE` constant. `unsignedClienttype()` and `unsignedType()` return a `Long` made by masking the int with `0xFFFFFFFFL`. A 32-bit unsigned value always fits in a long, so `BigInteger` would be overkill there. All three return null when the underlying field is null. This matters for the two optional fields, and for `uin` when the message came from the public constructor, which does no required-field check. I use `BigInteger` arithmetic rather than `Long.toUnsignedString`-style helpers so the code does not depend on a newer platform level than the rest of the class probably targets.

With `uin = -1L`, `unsignedUin()` gives 18446744073709551615. With `uin = 5L` it gives 5, because the non-negative branch returns the value untouched. With `clienttype = -2`, `unsignedClienttype()` gives 4294967294. With `type = 1` it gives 1.

For the write side I add setters on `Builder`. `unsignedUin(BigInteger)` rejects a negative value or one whose `bitLength()` exceeds 64 with an `IllegalArgumentException`. Otherwise it stores `longValue()`, which keeps exactly the low 64 bits. So 18446744073709551615 becomes `-1L`, and 2^64, with a bit length of 65, is refused rather than wrapped to 0. A null argument clears the field, matching how the existing `uin(Long)` setter accepts null. `build()` then still fails through `checkRequiredFields()` as it does today.

`unsignedClienttype(long)` and `unsignedType(long)` share a private helper. It accepts 0 through `0xFFFFFFFFL` and narrows with an int cast, so 4294967294 becomes -2 and -1 or 4294967296 is rejected with a message naming the field.

I deliberately give the new builder setters distinct names instead of overloading `uin`, `clienttype` and `type`. This is more than taste. An overload `clienttype(long)` next to `clienttype(Integer)` would capture every existing call like `clienttype(2)`, because Java prefers widening an int to long over boxing it. Existing callers would silently move to the new method. Separate names keep every current call bound to the method it binds to now. Naming the message-side getters the same as the builder setters keeps the pairing obvious, and the two live in different classes so they do not collide.

Around the new code I also fix the comments. The uin field comment gains a pointer to the unsigned view. The class header mentions the new unsigned accessors and setters, so it keeps describing the class accurately. The `java.math.BigInteger` import is the one new dependency, and it comes from the standard library. `equals`, `hashCode`, the constructors and the `DEFAULT_*` constants stay as they are, so equality, hashing and the encoded bytes are unchanged.

Tests should round-trip through the builder and the accessor: `unsignedUin(new BigInteger("18446744073709551615"))` should give a built `uin` of `-1L` and an `unsignedUin()` equal to the same `BigInteger`. They should check that 2^64 and -1 throw, and that 2^63 maps to `Long.MIN_VALUE`. For the 32-bit fields they should check 0, 4294967295 and 4294967296, the last of which must throw. They should also confirm that a message built through the new setters is `equals` to one built with the equivalent signed values, and that the null cases return null rather than throwing.

@@ -3,12 +3,16 @@
  * type values. Instances come either from the public constructor or from Builder. Builder.build()
  * checks required fields and then hands its values to the private constructor. equals and hashCode
  * compare all three fields, and the hash is cached in the base class's hashCode field after its
- * first computation.
+ * first computation. Unsigned views of the three fields, and Builder setters taking unsigned
+ * values, spare callers the sign wrap of the UINT64 and UINT32 wire types without changing
+ * what is stored.
  */
 package com.tencent.mgcproto.serviceproxy;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 public final class ReconnectNotify extends Message {
 
@@ -16,10 +20,12 @@
 	public static final Integer DEFAULT_CLIENTTYPE = 0;
 	public static final Integer DEFAULT_TYPE = 0;
 
+	private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
 	/**
 	 * Tag 1 is REQUIRED, so Builder.build() will not produce a message while uin is null, whereas
 	 * the public constructor performs no such check; unsigned values above Long.MAX_VALUE read as
-	 * negative Longs.
+	 * negative Longs, and unsignedUin() gives the value as the wire means it.
 	 */
 	@ProtoField(label = Label.REQUIRED, tag = 1, type = Datatype.UINT64)
 	public final Long uin;
@@ -73,6 +79,22 @@
 		return result;
 	}
 
+	public BigInteger unsignedUin() {
+		if (this.uin == null) {
+			return null;
+		}
+		final BigInteger value = BigInteger.valueOf(this.uin);
+		return this.uin < 0 ? value.add(UINT64_RANGE) : value;
+	}
+
+	public Long unsignedClienttype() {
+		return this.clienttype != null ? Long.valueOf(this.clienttype & 0xFFFFFFFFL) : null;
+	}
+
+	public Long unsignedType() {
+		return this.type != null ? Long.valueOf(this.type & 0xFFFFFFFFL) : null;
+	}
+
 	public static final class Builder extends
 			com.squareup.wire.Message.Builder<ReconnectNotify> {
 
@@ -110,6 +132,34 @@
 			return this;
 		}
 
+		public Builder unsignedUin(final BigInteger uin) {
+			if (uin == null) {
+				this.uin = null;
+			} else if (uin.signum() < 0 || uin.bitLength() > 64) {
+				throw new IllegalArgumentException("uin out of uint64 range: " + uin);
+			} else {
+				this.uin = uin.longValue();
+			}
+			return this;
+		}
+
+		public Builder unsignedClienttype(final long clienttype) {
+			this.clienttype = toUint32(clienttype, "clienttype");
+			return this;
+		}
+
+		public Builder unsignedType(final long type) {
+			this.type = toUint32(type, "type");
+			return this;
+		}
+
+		private static Integer toUint32(final long value, final String name) {
+			if (value < 0 || value > 0xFFFFFFFFL) {
+				throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+			}
+			return (int) value;
+		}
+
 		@Override
 		public ReconnectNotify build() {
 			this.checkRequiredFields();
